The icon pack dialog mixes real packs with a few special rows, such as the ones for no icon and for reset. Those rows are recognised by raw tilde names typed separately in the drawing code and in the click handling, and the drawing steps are copied for each one. A mistyped name compiles and silently turns the row into an unknown package. Please define each special row once, with its name and its look together, and have drawing and clicks both rely on that. Everything users see, and every result of a click, must stay as it is.

The dialog shows two sorts of row through the same list. Most rows carry the package name of an installed icon pack, but three names are pseudo entries: "~none~", "~dots~" and "~reset~". Nothing in the code says that these three belong together except a comment inside the background block of the bind method. Everything else that knows about them does so by comparing against a string literal at the moment it needs to.

Those literals are spread over three decisions. The drawing block branches on all three names. The click handling for a single selected icon branches on "~none~" and "~reset~". The launcher-wide click compares against "~none~" once more to decide whether a null pack goes to setIconPack. That makes six literals for three rows, and the compiler cannot check that any of them agree.

The failure mode is quiet. If one literal is mistyped in the drawing block, the row falls into the else branch, getApplicationIcon is asked for a package that does not exist, the exception is caught and the block yields null. The row then gets a null icon with no hint why. If the slip is in the launcher-wide comparison, the pseudo pack itself is handed to setIconPack instead of null. Neither case fails to compile.

The drawing block has a second awkwardness. Its four branches all end in iconFactory.render with appContainer.theme.selectedColor, and the three special branches differ only in which drawable they load and whether DrawableUtils.tint is applied first. That is two pieces of data per row, written out as three copies of the same control flow. The one real difference, that the dots row is not tinted, is easy to miss among the copies.

So I want the row itself to be the thing that is defined. A small private enum, SpecialRow, holds the package name, the drawable resource and a tint flag for each of the three rows, and a lookup named of turns a package name into the matching entry or null. Null then has a clear meaning: the name is not special and is treated as an installed package. Drawing and clicks both ask that one lookup.

The lighter alternative is three string constants. That would remove the risk of a typo, but the drawable and the tint choice would still live in a separate when, and the copied branches would remain. The heavier alternative is to give each enum entry its own click behaviour. I prefer not to, because the click code depends on the selected icon, the customIconManager and the launcher-wide setting, and passing all of that into an enum would tangle it more than a plain when does.

With the table in place, drawing becomes one function, loadIcon, which takes a context and a package name and returns a nullable Drawable. It picks the source drawable, either the bundled one, tinted if the flag says so, or the application icon, and renders it in a single call at the end. The coroutine in the bind method keeps its shape: it still switches to Dispatchers.IO, then stores the result in drawables and passes it to setIcon once withContext returns.

Take "~reset~" as an example. Today the drawing block matches its third branch, loads R.drawable.ic_replay_24dp, tints it and renders it with the selected colour. Afterwards the lookup gives RESET, whose resource is the same drawable and whose tint flag is true, so the same three calls happen in the same order. For "~dots~" the present branch loads R.drawable.ic_dots_icon_pack and renders it untinted, and the DOTS entry carries false, so tint is skipped there as well.

Now take a package that has been removed, say "com.example.icons". Today it reaches the else branch, getApplicationIcon throws NameNotFoundException, and the labelled return makes withContext yield null. In loadIcon the lookup gives null, the same call throws, the same exception type is caught, and the function returns null before anything is rendered. The slot in drawables ends up null and setIcon receives null, exactly as now. The catch must stay that narrow, so any other exception still propagates.

On the click side, the per-icon branch switches from matching the raw string to matching the lookup result. NONE still sends NoIcon to onSelected, and RESET still calls onReset and logs "reset_custom_icon". I keep the packageName local, because the else branch probably goes on to use it when it fetches the pack's resources, and that branch should keep receiving the raw name.

The dots row needs care here. It has a branch of its own for drawing but none for per-icon clicks, so today a click on it in that mode lands in else and is handled like a pack name. Once the when works on the enum, a reader could take the missing DOTS case for an oversight. I leave the behaviour alone, since changing it is a separate decision, and say so in a comment at the else branch.

In launcher-wide mode only the none row is special: for "~none~" chosenPack is null, and for every other row it is the pack itself. The new comparison asks whether the lookup equals NONE, so "~dots~" and "~reset~" still pass their own pack, as does a real one. The comment above that line quotes the literal, so it should name the enum entry instead. One new import, android.content.Context, is needed for the signature of loadIcon.

Nothing outside should notice. The settings code builds the dialog from a host, a loaded IconPackList and a string resource, and an existing test only checks that the current dialog is an IconPackDialog. The enum and loadIcon are both private and the constructor is not involved, so these callers compile and behave as before. The lookup scans three entries and runs once per load or click, which is negligible beside drawing an icon, so a map would be overkill.

A test should pin the rows down through behaviour. For a list holding the three special rows, I would check that none and reset are tinted, that dots is not, and that a missing package produces a null icon without throwing. For clicks, with a selected icon, none should reach onSelected with NoIcon and reset should reach onReset. Without one, none should give setIconPack a null pack while any other row gives its own. Those cases pass on the present code as well, so they can be written first.

@@ -9,6 +9,7 @@
  */
 package dralalio.launcher.icon
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -75,6 +76,26 @@
     }
 
     /**
+     * The rows that are not installed packs. Each one is recognised by its packageName and drawn
+     * from the bundled drawable iconRes, which is tinted first when isTinted is set. What a click
+     * on them does is decided in attachClickListener.
+     */
+    private enum class SpecialRow(val packageName: String, val iconRes: Int, val isTinted: Boolean) {
+        NONE("~none~", R.drawable.ic_block_white_24dp, true),
+        DOTS("~dots~", R.drawable.ic_dots_icon_pack, false),
+        RESET("~reset~", R.drawable.ic_replay_24dp, true);
+
+        companion object {
+            /**
+             * Returns null for any other name, which is then treated as an installed package.
+             */
+            fun of(packageName: String): SpecialRow? {
+                return values().firstOrNull { it.packageName == packageName }
+            }
+        }
+    }
+
+    /**
      * Implements SelectionBinder so that each RadioHolder built here gets its click handler from
      * attachClickListener.
      */
@@ -116,33 +137,7 @@
                 holder.job = appContainer.launch {
                     val context = holder.itemView.context
                     val drawable = withContext(Dispatchers.IO) {
-                        // The three tilde names are pseudo entries drawn from bundled drawables,
-                        // and only "~none~" and "~reset~" are tinted first. Any other name is
-                        // treated as an installed package and its application icon is used.
-                        when (pack.packageName) {
-                            "~none~" -> {
-                                val drawable = DrawableLoader.getDrawable(context, R.drawable.ic_block_white_24dp)
-                                iconFactory.render(DrawableUtils.tint(context, drawable), appContainer.theme.selectedColor)
-                            }
-                            "~dots~" -> {
-                                val drawable = DrawableLoader.getDrawable(context, R.drawable.ic_dots_icon_pack)
-                                iconFactory.render(drawable, appContainer.theme.selectedColor)
-                            }
-                            "~reset~" -> {
-                                val drawable = DrawableLoader.getDrawable(context, R.drawable.ic_replay_24dp)
-                                iconFactory.render(DrawableUtils.tint(context, drawable), appContainer.theme.selectedColor)
-                            }
-                            else -> {
-                                val drawable = try {
-                                    packageManager.getApplicationIcon(pack.packageName)
-                                } catch (exception: PackageManager.NameNotFoundException) {
-                                    // A missing package makes the whole withContext block return
-                                    // null, and that null is stored and passed to setIcon.
-                                    return@withContext null
-                                }
-                                iconFactory.render(drawable, appContainer.theme.selectedColor)
-                            }
-                        }
+                        loadIcon(context, pack.packageName)
                     }
                     drawables[position] = drawable
                     holder.setIcon(drawable)
@@ -158,6 +153,28 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Draws the icon of one row and is meant to run off the main thread. A special row uses its
+         * bundled drawable, and any other name is treated as an installed package whose application
+         * icon is used.
+         */
+        private fun loadIcon(context: Context, packageName: String): Drawable? {
+            val specialRow = SpecialRow.of(packageName)
+            val source = if (specialRow != null) {
+                val drawable = DrawableLoader.getDrawable(context, specialRow.iconRes)
+                if (specialRow.isTinted) DrawableUtils.tint(context, drawable) else drawable
+            } else {
+                try {
+                    packageManager.getApplicationIcon(packageName)
+                } catch (exception: PackageManager.NameNotFoundException) {
+                    // A missing package has no icon, and the caller stores this null and passes it
+                    // to setIcon.
+                    return null
+                }
+            }
+            return iconFactory.render(source, appContainer.theme.selectedColor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder {
@@ -189,17 +206,20 @@
                         if (selectedIcon != null) {
                             val customIconManager = appContainer.customIconManager
                             val packageName = pack.packageName
-                            when (packageName) {
-                                "~none~" -> {
+                            when (SpecialRow.of(packageName)) {
+                                SpecialRow.NONE -> {
                                     // NoIcon and PackNotFound are handed to onSelected, while a
                                     // real pack goes to onIconSelected as an IconPackItem.
                                     customIconManager.onSelected(selectedIcon, NoIcon)
                                 }
-                                "~reset~" -> {
+                                SpecialRow.RESET -> {
                                     customIconManager.onReset(selectedIcon)
                                     appContainer.analytics.log("reset_custom_icon")
                                 }
                                 else -> {
+                                    // SpecialRow.DOTS has no click handling of its own, so it
+                                    // lands here and is handled like the name of a pack.
+                                    //
                                     // If resources come back null for the current pack and the
                                     // selected icon is a deletable CustomIcon, the icon is reset.
                                     // If it is the current pack but the icon is not a deletable
@@ -222,9 +242,9 @@
                                 }
                             }
                         } else {
-                            // "~none~" becomes a null pack for setIconPack, and every other row
-                            // passes its own pack.
-                            val chosenPack = if ("~none~" == pack.packageName) null else pack
+                            // SpecialRow.NONE becomes a null pack for setIconPack, and every other
+                            // row passes its own pack.
+                            val chosenPack = if (SpecialRow.of(pack.packageName) == SpecialRow.NONE) null else pack
                             appContainer.iconModule.setIconPack(appContainer, chosenPack)
                         }
                         // Reached in both modes whatever the result, but never from the premium
